StringRecord can write a string straight into a named record store with saveRecord, but nothing reads it back. Code that stores a name, such as the trail screens, has to open the store itself, pick a record and decode the bytes by hand. We want a matching call that takes a store name and returns the text most recently saved there. When the store does not exist or holds nothing readable, it should return null. Reading must not create an empty store as a side effect, so a lookup never leaves stray stores behind on the device.

Today saveRecord opens the store through openStore, encodes the text with writeUTF, appends it with addRecord and closes the store again. openStore always calls RecordStore.openRecordStore(name, true), so any open creates the store when it is missing. That is right for writing. For reading it is wrong: a lookup under a name that was never saved would create an empty store. That is why the read path cannot simply reuse openStore as it stands.

The read side has to undo what saveRecord does. The byte-array constructor already decodes the writeUTF form. So the new public static loadRecord(String store_name) only needs to open the store without creating it, find the newest record, hand its bytes to new StringRecord(data) and return the text. I keep the decoding inside the constructor rather than calling readUTF a second time, so the stored format is read in exactly one place. The format itself stays untouched: saveRecord still writes the same bytes, and existing stores keep working.

For opening I give openStore a boolean create parameter that goes straight to openRecordStore. saveRecord passes true, so its behaviour is unchanged. loadRecord passes false. When the store is missing, openRecordStore then throws RecordStoreNotFoundException. That is an Exception, so openStore's existing catch turns it into null, and loadRecord returns null at once without touching any store. The other option was a second, separate open helper. That would duplicate the try/catch for the sake of one argument. openStore is private, so changing its signature affects only its callers in this class.

"Most recent" needs care. saveRecord appends on every call and never replaces, so a store holds a history of values. Record ids in a record store grow with each addRecord, so the newest surviving record is the one with the highest id that has not been deleted. I start at getNextRecordID() - 1 and walk down towards 1. A deleted id makes getRecord throw InvalidRecordIDException, which I catch on its own and skip. That needs one new import from javax.microedition.rms, the package the file already uses. I chose this over enumerateRecords because an unsorted enumeration gives no promise about order.

Two more cases sit inside the loop. A record with no data comes back from getRecord as null. Passing null to the constructor would fail in ByteArrayInputStream with a NullPointerException that decode does not catch, so I skip such records explicitly. Second, if a record's bytes are not valid writeUTF data, decode prints the error and leaves text as null. The loop condition checks text == null, so it moves on to the next older record instead of giving up. An outer catch of Exception covers failures of getNextRecordID or getRecord other than a bad id, such as a store that is not open. It prints the error the way the rest of the file does, and the method then returns whatever it has found, normally null. The store is closed through closeStore in every path after a successful open.

loadRecord works on a local RecordStore and leaves the static store field alone. That field is documented as holding only the store from the latest saveRecord call, and I want that comment to stay true.

For example, after saveRecord("walk", "X") and then saveRecord("run", "X"), the store holds ids 1 and 2, and getNextRecordID returns 3. Record 1 holds the six bytes 0, 4, 'w', 'a', 'l', 'k'. loadRecord("X") starts at id 2 and returns "run". If record 2 is then deleted, the lookup at 2 throws InvalidRecordIDException, the loop moves to id 1 and returns "walk". Today a caller that opens "Y", a name never saved, with openRecordStore(name, true) finds nothing and creates an empty "Y". With the new lines, loadRecord("Y") returns null and "Y" still does not exist afterwards.

A test should save two values and check that loadRecord returns the second one. It should delete the newest record and check that the older value comes back. It should also check that a never-used name gives null and that the name is absent from RecordStore.listRecordStores() afterwards. The existing round-trip assertions stay valid, since neither encode nor the constructor changes.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class StringRecord {
@@ -94,10 +95,10 @@
 		return data;
 	}
     
-	private static RecordStore openStore(String name) {
+	private static RecordStore openStore(String name, boolean create) {
 		RecordStore r_store = null;
 		try {
-			r_store = RecordStore.openRecordStore(name, true);
+			r_store = RecordStore.openRecordStore(name, create);
 		} catch (Exception e) {
 			r_store = null;
 		}		
@@ -118,7 +119,7 @@
 		byte data[] = null;
 		// When the store can't be opened, openStore returns null and the write below fails inside
 		// the try, where the error is only printed.
-		store = openStore(store_name);
+		store = openStore(store_name, true);
 		
 		
 		try {
@@ -141,5 +142,37 @@
 			}
 		}	
     	closeStore(store);
+	}
+
+	/**
+	 * Read back the text most recently written to the named store by saveRecord. Returns null
+	 * when the store does not exist, holds no readable record, or can't be read. The store is
+	 * never created by this call.
+	 */
+	public static String loadRecord(String store_name) {
+		RecordStore r_store = openStore(store_name, false);
+		String text = null;
+		if (r_store == null) {
+			return null;
+		}
+		try {
+			// Record ids grow with each addRecord, so the newest record is the highest id that
+			// has not been deleted. Empty or undecodable records are passed over.
+			for (int id = r_store.getNextRecordID() - 1; id > 0 && text == null; id--) {
+				byte data[] = null;
+				try {
+					data = r_store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				if (data != null) {
+					text = new StringRecord(data).text;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeStore(r_store);
+		return text;
 	}	    
 }
